The coin-growth ranking page fetches its list only while the shared list is empty. Once any load has filled it, the ranking is never fetched again for as long as the process lives, so users keep seeing old rankings however often they come back to the page. The opposite problem also exists: while the list is still empty, every focus change sends another identical load request, even though one is already on its way. The page should refetch on focus when its data is more than a few minutes old. It should also stop sending a duplicate load while an earlier one is still expected to answer, which means a refocus shortly after a request no longer sends a new one.

Right now the page decides whether to fetch in two places, loadData and onFocus, and both use the same test: GroupListByIncCoin.size() == 0. The list lives in the shared GuildListModel, which probably outlives this fragment. After the first successful load, that test stays false for good. Focus changes then do nothing, and a fragment created later skips loading as well. The comment in loadData says this is deliberate, but nothing ever expires the data, so a ranking that changes over time is never refreshed.

The empty-list path has the opposite flaw. Suppose a user switches focus back and forth while the first response is still in flight. Each onFocus sees an empty list and calls loadGroupList again. The page keeps no record of having already asked.

The plan is to track two moments in the fragment, both read from SystemClock.elapsedRealtime(). I use elapsedRealtime because it does not jump when the user changes the wall clock. The first moment, lastUpdateTime, is when the list last reached us through setDatas. The second, lastRequestTime, is when we last called loadGroupList without an answer yet. One private helper makes the decision for both loadData and onFocus. It asks for data when the list is empty or older than STALE_INTERVAL_MS, which I set to five minutes. It holds back if a request went out less than REQUEST_TIMEOUT_MS ago, which I set to fifteen seconds. The timeout matters because a failed load probably never fires a Kvo change. Without the timeout, a plain "loading" flag would stay set forever and block every retry.

setDatas is the natural place to record freshness, because every change to GroupListByIncCoin arrives there on the main thread. It records the time and clears lastRequestTime, and it does this before the adapter check. The model holds the data even when the adapter does not exist yet, so the data is still fresh in that case. The adapter update itself is untouched. An empty answer from the server also clears lastRequestTime, so the next focus may ask again, just as it does today.

A freshly created fragment needs special care. If its lastUpdateTime started at 0 and 0 counted as stale, every new instance would refetch a list that an earlier instance had just filled. That would contradict the current intent that an already filled list is not loaded again right away. So loadData treats a non-empty list found at bind time as fresh from that moment, and the stale test only counts when lastUpdateTime is non-zero. If Kvo.bind probably delivers the current value at once through setDatas, the time is already set and the seeding step changes nothing. I also considered putting the timestamps on GuildListModel so every page shares them. But that model is shared with other code and may be stored or reflected through Kvo, and this task concerns only this page, so the state stays in the fragment.

Walking through cases with the new lines: the list is empty, no request has been made, and onFocus runs at time 100000. The list counts as empty, lastRequestTime is 0, so a request goes out and lastRequestTime becomes 100000. Today the request would also go out. If onFocus runs again at 105000 with the list still empty, 105000 - 100000 = 5000 is below 15000, so nothing is sent. Today a second identical request would go out. At 116000 the gap is 16000, so the request is retried.

A filled list behaves differently. Suppose setDatas ran at 200000 and onFocus comes at 350000. The age is 150000, below the 300000 limit, so no fetch happens, as today. At 520000 the age is 320000, so the list counts as stale and one load is sent. Today no load would ever happen there.

The subscription hooks are out of scope. requestData, clearDataCallback and cancelData handle topic subscriptions, not the ranking list, so they stay as they are. onDestroy still unbinds as before. Only one import is new, android.os.SystemClock, from the platform the file already builds on. Callers only reference the class itself, so none of them change. The comments in loadData and onFocus describe the old empty-only rule and have to be rewritten to match the new behaviour.

A test should pin down several points with a controllable clock. An empty list triggers exactly one load however many focus changes come within the timeout, and another load once the timeout has passed. A list filled at bind time triggers no load on creation or on early focus. A focus after the stale interval triggers exactly one load, and setDatas resets the clock so the next focus stays quiet. An update that arrives before the adapter exists still counts as fresh data.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -18,6 +19,16 @@
 
 public class GuildHotListFragment extends BaseGuildListFragment {
 
+	// Results older than this are fetched again when the page gains focus.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// A request still unanswered after this long may be sent again.
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+	// When the list last arrived through setDatas, 0 if never.
+	private long lastUpdateTime = 0;
+	// When the last load was asked for, 0 if no answer is awaited.
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void initItemClass() {
 		this.itemClass = MainGuildHotListItem.class;
@@ -27,10 +38,12 @@
 	protected void loadData() {
 		GuildListModel model = ModuleHolders.guildListHolder.getAs(GuildListModel.class);
 		Kvo.bind(model, this);
-		// Loading is skipped when an earlier load has already filled the shared list.
-		if (model.GroupListByIncCoin.size() == 0) {
-			LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).loadGroupList(GroupSortBy.GroupSortByIncCoins, null);
+		// A list already filled by an earlier load counts as fresh from now on, so it is not
+		// fetched again at once.
+		if (model.GroupListByIncCoin.size() != 0 && lastUpdateTime == 0) {
+			lastUpdateTime = SystemClock.elapsedRealtime();
 		}
+		requestIfNeeded();
 	}
 
 	@Override
@@ -62,10 +75,8 @@
 
 	@Override
 	public void onFocus() {
-		// Gaining focus reloads only when the shared list is still empty.
-		if (ModuleHolders.guildListHolder.getAs(GuildListModel.class).GroupListByIncCoin.size() == 0) {
-			LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).loadGroupList(GroupSortBy.GroupSortByIncCoins, null);
-		}
+		// Gaining focus reloads when the shared list is empty or has not been refreshed for a while.
+		requestIfNeeded();
 	}
 
 	@Override
@@ -77,9 +88,28 @@
 
 	@KvoAnnotation(name = "GroupListByIncCoin", targetClass = GuildListModel.class, mainThread = true)
 	public void setDatas(Kvo.KvoEvent kvoChange) {
+		// The model holds the new list even without an adapter, so it counts as fresh either way.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		lastRequestTime = 0;
 		// Updates that arrive before the adapter exists are dropped.
 		if (adapter != null) {
 			adapter.setDatas((List<JDb.JGroupInfo>) kvoChange.newValue);
 		}
 	}
+
+	private void requestIfNeeded() {
+		GuildListModel model = ModuleHolders.guildListHolder.getAs(GuildListModel.class);
+		long now = SystemClock.elapsedRealtime();
+		boolean empty = model.GroupListByIncCoin.size() == 0;
+		boolean stale = lastUpdateTime != 0 && now - lastUpdateTime >= STALE_INTERVAL_MS;
+		if (!empty && !stale) {
+			return;
+		}
+		// An answer is still expected for the last request; asking again would only duplicate it.
+		if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		lastRequestTime = now;
+		LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).loadGroupList(GroupSortBy.GroupSortByIncCoins, null);
+	}
 }
